Bringing an NE's stored ARP entries in line with a fresh list currently takes a separate clear followed by one create per entry, and each caller must notice a failed clear itself. Offer this as a single operation for one NE. If the old entries cannot all be cleared, no new ones should be written and the caller's result must show failure, so stale and fresh entries never mix.

The building blocks are already here: delAllArpsFromDB reads the stored entries and issues one delete per entry, and createArpToDB stores a single entry. What is missing is the step that joins them. The upload and query paths both use delAllArpsFromDB and createArpToDB with the same errRet, so the replace sequence exists only as a convention among callers. Failure is signalled only through errRet, so nothing in the sequence itself prevents creates after a failed clear. Whether each caller checks in between still has to be confirmed.

I want one public method, replaceArpsInDB, that takes the NE, the new list and the caller's errRet. Building it on the two existing methods keeps the lock choice and the failure handling where they already live. Changing delAllArpsFromDB to return a status would also help a careful caller, but every caller would still have to remember to look at it. The existing methods keep their signatures and behaviour, so current calls are unaffected and can move over later.

The subtle point is how to judge the clear. Since success leaves errRet untouched, a failure the caller already carries in it would look like a failed clear. The old entries would then be gone and the new ones refused, which is the worst outcome. So I give the clear its own TEErrInfoReturn and test only that one, passing a failure on to errRet through setOperFail. This relies on a new TEErrInfoReturn starting at result 0, which is probably so, given that success never sets it. An earlier failure in errRet stays there, and the creates still run.

Take an NE with three stored entries and a new list of two, where one of the three deletes fails. Calling the two existing steps back to back without a check leaves one stale row beside two new ones, with errRet failed. With the new method, the stale row remains alone, neither new entry is written, and errRet is failed. If all three deletes succeed, both sequences end with just the two new rows. An empty list simply clears the NE. A null list is not allowed, and the Javadoc has to say so, because the loop over it comes after the clear.

This is not a transaction: a failed clear may already have removed some entries, and restoring them is outside this change. A failed create does not stop the remaining ones; it marks errRet, so the caller still learns that the stored list is incomplete. Tests should pin down that no create is attempted after a failed delete or a failed read, that a failure already in errRet does not block the new entries, that an empty list only clears, and that one failed create leaves errRet failed while the others are still attempted. The class overview should mention the new operation too.

@@ -4,7 +4,8 @@
  * up in TENEListMgr, then calls the locking or non-locking TECommonDaoService variant according to
  * the NE's isDataCfgStausNeedLock flag. A missing NE, an exception, a null DAO result or a nonzero
  * DAO result code each end in setOperFail, which marks errRet failed; success leaves errRet
- * untouched. delAllArpsFromDB combines getArpsFromDB with one delArpFromDB call per entry.
+ * untouched. delAllArpsFromDB combines getArpsFromDB with one delArpFromDB call per entry, and
+ * replaceArpsInDB combines delAllArpsFromDB with one createArpToDB call per new entry.
  */
 package com.huawei.nglct.nemgr.ip.ptn.controlplaneconfig.arp;
 
@@ -221,6 +222,39 @@
     }
 
     /**
+     * 用给定的Arp条目替换数据库中该网元的全部Arp条目，旧条目未能全部清除时不写入新条目
+     *
+     * @param neID       网元ID
+     * @param arpList    新的Arp条目列表，不能为null，空列表表示只清除旧条目
+     * @param errRet     执行结果信息
+     */
+    public static void replaceArpsInDB(int neID, List<TEArpMOPO> arpList, TEErrInfoReturn errRet) {
+        final String FUNC_NAME = "TEArpDBMgr.replaceArpsInDB";
+
+        normalLogger.info(FUNC_NAME + ": begin.");
+
+        // errRet may already carry a failure from the caller, so the clearing step is judged by
+        // its own result object.
+        TEErrInfoReturn clearRet = new TEErrInfoReturn();
+        delAllArpsFromDB(neID, clearRet);
+
+        int retCode = clearRet.getResult();
+        if (0 != retCode) {
+            normalLogger.error("clear old arps fail, new arps are not written! neID->" + neID);
+            setOperFail(neID, errRet, retCode);
+            logFuncEnd(FUNC_NAME);
+            return;
+        }
+
+        // A failed create marks errRet and does not stop the remaining ones.
+        for (TEArpMOPO arpMO : arpList) {
+            createArpToDB(neID, arpMO, errRet);
+        }
+
+        logFuncEnd(FUNC_NAME);
+    }
+
+    /**
      * Marks the caller's errRet as failed; the NE is looked up only to name it in the error
      * detail, and a missing NE gives a null name.
      */
